The real-name verification popup reports every problem only as a short toast. After the toast fades the form gives no hint of what was wrong or which box to fix, and the red alert line between the name and ID boxes is never used. While a request is pending, the submit button still looks active and extra taps are silently swallowed.

Wanted: validation and server errors stay visible in the alert line, and the cursor moves to the field at fault. The message clears as soon as the user edits. The submit button shows that verification is in progress until a reply arrives. Existing toasts, texts and listener results stay as they are.

Today bindshiming checks the ID number with ToolsUtil.checkSfz and then the name for emptiness. On failure it calls ToastUtil.showShortToast and returns. The server reply takes a similar path: getResultCode maps the code to a message for mHandler, and the handler shows a toast for BIND_ERROR, 4 and 5. The form itself never changes. The textalert TextView is built in initUI as a local, styled red and given an empty string. Its own comment admits nothing writes to it afterwards, so the layout already reserves the right slot for inline feedback and never fills it.

The second gap is pending state. isRequest becomes true after MarketAPI.bindShiming and is cleared in onSuccess and onError for action 33. While it is true, a valid tap on btnRegister passes validation, fails the isRequest check and does nothing. The button looks exactly as it did, so the user cannot tell whether the tap registered.

I want one coherent piece of behaviour: the form keeps showing what happened. Every message already shown as a toast for a bad name, a bad ID or a rejected pair is also written into the alert line. Where the message points at a specific field, that field gets focus with the cursor at the end of its text. Typing in either box clears the alert. The submit button is disabled and relabelled while a request is in flight, and released on any reply.

To write to textalert from outside initUI it has to become a field. The constructor already creates editname, editsfz and the buttons before showWindow, because initUI and the watchers refer to them. I follow that pattern: textalert is created in the constructor, and initUI only configures it. That also makes the field non-null when the activity is finishing and initUI never runs. In that case nothing is shown, and none of the new calls can happen anyway, because they all come from the popup's own widgets or from replies to requests those widgets sent.

For clearing I add one shared TextWatcher that calls clearAlert in afterTextChanged, and register it on both edit texts next to their existing watchers. Folding the clear into the existing anonymous watchers would mix two concerns into code that currently only toggles the clear buttons. The clear buttons call setText(""), which fires the watcher, so pressing them also clears a stale alert. clearAlert only writes when the alert actually holds text, so ordinary typing does not reset the TextView on every keystroke.

Focusing and writing the alert go into a small helper, markFieldError, which takes the EditText and the message. bindshiming keeps its toast calls unchanged and adds a markFieldError call after each one. The ID failure points at editsfz with "请填写正确的身份证号", and the name failure points at editname with "请填写正确的真实姓名". The check order stays ID first, then name, so with both wrong the user still only sees the ID message. While rewriting the name condition I test the trimmed name parameter instead of re-reading editname. The only caller passes editname's trimmed text, so the result is identical. The old "trim() == null" half could never be true.

For replies I considered adding alert calls inside each case of mHandler's switch. But the main switch is where the toasts, the dismissal and the listener call live, and I would rather not thread UI-state changes through it. Instead, handleMessage first calls showReplyFeedback(msg.what), then runs the existing switch as before. showReplyFeedback releases the button for BIND_SUCCESS, BIND_ERROR, 4, 5 and a new code. It clears the alert on success and writes "真实姓名或身份证号有误" for BIND_ERROR. For 4 and 5 it uses markFieldError on the name or ID box. Message 6 comes from the close handlers, not from a reply, so it falls through to default and touches neither the button nor the alert. A multi-line mandatory-verification notice in the alert line would also push the fixed-height column down.

The new code exists because getResultCode's default branch sends nothing today. A reply like {"code":7} clears isRequest and the progress dialog in onSuccess, but reaches no handler message. With a disabled button, that would leave the form stuck. So the default branch now sends REQUEST_DONE. I give it the value 100 so it cannot collide with message codes 4 to 6 or the existing 0, 200 and 400. The main switch in mHandler has no case for 100, so it still shows nothing there. showReplyFeedback only calls setSubmitting(false). The comment on getResultCode and the block comment on the message codes are updated to say this.

setSubmitting(true) runs in bindshiming right after isRequest is set. It disables btnRegister and sets its text to "认证中...". setSubmitting(false) restores "实名认证", the same text initUI sets. I also clear the alert when a request goes out, so an old error does not sit there while the server is deciding. All reply-side changes run through mHandler, as the existing toasts and dismissal do, so they touch views on the Handler's thread whatever thread the callbacks arrive on. onError already sends BIND_ERROR, and the catch and empty-body branches in onSuccess do too, so every path through action 33 releases the button. The isRequest guard stays as a second line of defence, and its comment now describes the disabled button instead of silent ignoring.

Take an ID like "123" with the name "张三". Today checkSfz presumably rejects it, a toast appears, the form stays as it was and focus stays where the user left it. With the change, the same toast appears, the alert line reads "请填写正确的身份证号", and the cursor jumps to the end of the ID box. Typing one more digit clears the alert.

Now take a valid pair the server answers with {"code":4}. Today the user gets the name toast and a button that looks unchanged throughout. With the change, the button reads "认证中..." and is disabled from the tap until the reply. The reply then restores the label, shows the toast, writes "请填写正确的真实姓名" in the alert line and focuses the name box. A {"code":1} reply restores and clears everything, then dismisses and calls OnSettingComplete(1) exactly as before.

Nothing a caller sees changes. The constructor signature, the listener values 1 and 2, the toasts and their texts, the dismissal rules and the request encoding stay the same. The empty TextView already took up a line of height, so filling it with a short single-line message probably does not shift the layout; each message here is ten or eleven characters at the 36-pixel size inside a 660-wide slot.

A test should pin down several points. A client-side ID failure and a name failure each leave the matching text in the alert and focus on the right field. Editing either field, or pressing its clear button, empties the alert. The button is disabled after a valid submit and enabled again for reply codes 0, 1, 2, 3, 4, 5 and an unknown code such as 7, and for onError. Message 6 leaves both the alert and the button untouched.

@@ -50,12 +50,16 @@
 public class ShiMingPopWindow implements ApiAsyncTask.ApiRequestListener {
 	/**
 	 * These are mHandler message codes, not server codes: getResultCode maps server code 1 to
-	 * BIND_SUCCESS (200) and codes 0, 2 and 3 to BIND_ERROR, while 4 and 5 pass through unchanged
-	 * and 6 comes from the close handlers.
+	 * BIND_SUCCESS (200) and codes 0, 2 and 3 to BIND_ERROR, while 4 and 5 pass through unchanged,
+	 * any other server code becomes REQUEST_DONE (100), and 6 comes from the close handlers.
 	 */
 	private final static int BIND_ERROR = 0;
 	private final static int BIND_SUCCESS = 200;
 	private static final int REGISTER_EXISTED = 400;
+	/**
+	 * Sent for a reply whose code has no message of its own; it only releases the submit button.
+	 */
+	private static final int REQUEST_DONE = 100;
 	private Activity mActivity;
 	private PopupWindow mPopupWindow;
 	/**
@@ -71,16 +75,22 @@
 	private int designHeight = 660;
 	/**
 	 * Set to true once a request is sent and cleared by onSuccess or onError for action 33; while
-	 * it is true, further valid submits are silently ignored.
+	 * it is true the submit button is disabled with a pending label, and any valid submit that
+	 * still arrives is ignored.
 	 */
 	private boolean isRequest = false;
 	
 	/**
-	 * Created in the constructor before showWindow, because initUI, the text watchers and the
-	 * clear buttons all refer to these fields.
+	 * Created in the constructor before showWindow, because initUI, the text watchers, the
+	 * clear buttons and the reply feedback all refer to these fields.
 	 */
 	private EditText editname, editsfz;
 	private Button clearusername, clearsfz, btnRegister;
+	/**
+	 * Red line between the name box and the ID box that repeats the latest validation or server
+	 * error until the user edits either field.
+	 */
+	private TextView textalert;
 	private ConfigInfo configInfo;
 	private GMcenter gMcenter;
 	
@@ -106,6 +116,7 @@
 		clearusername = new Button(mActivity);
 		clearsfz = new Button(mActivity);
 		btnRegister = new Button(mActivity);
+		textalert = new TextView(mActivity);
 		showWindow();
 	}
 
@@ -251,6 +262,7 @@
 				 editname.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale * 36));//像素
 				 editname.setTextColor(MResource.getIdByName(mActivity,"color", "game_sdk_black"));
 				 editname.setBackgroundResource(MResource.getIdByName(mActivity,"drawable", "game_sdk_inputbox"));
+				 editname.addTextChangedListener(alertWatcher);
 				 editname.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -314,11 +326,10 @@
 				
 		 	 //提示信息栏
 				 LinearLayout.LayoutParams params_alert=new LinearLayout.LayoutParams((int) (scale * 660), LinearLayout.LayoutParams.WRAP_CONTENT);
-				 TextView textalert=new TextView(mActivity);
 				 textalert.setLayoutParams(params_alert);
 				 textalert.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale * 36));//像素
 				 // This red line starts empty and sits between the name box and the ID box;
-				 // nothing in this class writes to it afterwards.
+				 // showAlert and markFieldError write to it and alertWatcher clears it on edit.
 				 textalert.setText("");
 				 textalert.setTextColor(Color.rgb(200, 0, 0));
 				 linearLayout.addView(textalert);
@@ -335,6 +346,7 @@
 				 editsfz.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale * 36));//像素
 				 editsfz.setTextColor(MResource.getIdByName(mActivity,"color", "game_sdk_black"));
 				 editsfz.setBackgroundResource(MResource.getIdByName(mActivity,"drawable", "game_sdk_inputbox"));
+				 editsfz.addTextChangedListener(alertWatcher);
 				 editsfz.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -444,12 +456,15 @@
 	   */
 	private void bindshiming( String name,String sfz) {
 		// The ID number is validated before the name, so with both fields wrong the user only sees
-		// the ID toast. Each failure shows a toast and returns without sending anything.
+		// the ID message. Each failure shows a toast, repeats the message in the red alert line,
+		// moves focus to the field at fault and returns without sending anything.
 		if (!ToolsUtil.checkSfz(sfz)) {
 			ToastUtil.showShortToast(mActivity, "请填写正确的身份证号");
+			markFieldError(editsfz, "请填写正确的身份证号");
 			return;
-		}else if (editname.getText().toString().trim() == null || editname.getText().toString().trim().equals("")) {
+		}else if (name.equals("")) {
 			ToastUtil.showShortToast(mActivity, "请填写正确的真实姓名");
+			markFieldError(editname, "请填写正确的真实姓名");
 			return;
 
 		} else {
@@ -465,6 +480,10 @@
 				// through this listener.
 				MarketAPI.bindShiming(mActivity, this, URLEncoder.encode((Utils.toEncode(value))));
 				isRequest = true;
+				// An old error no longer applies once a new request is out, and the button stays
+				// disabled with a pending label until mHandler handles the reply.
+				clearAlert();
+				setSubmitting(true);
 
 			}
 
@@ -478,6 +497,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The form state is updated first; the toasts, dismissal and listener call below are
+			// unchanged.
+			showReplyFeedback(msg.what);
 			switch (msg.what) {
 			case BIND_SUCCESS:
 				ToastUtil.showShortToast(mActivity, "实名认证成功");
@@ -506,13 +528,94 @@
 	
 	
 	
+	/**
+	 * Clears the red alert line as soon as the user edits either field, so a stale message never
+	 * sits next to text it no longer describes. The clear buttons call setText(""), so they clear
+	 * it as well.
+	 */
+	private final TextWatcher alertWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearAlert();
+		}
+	};
+
+	/**
+	 * Mirrors a reply message in the form: every reply code releases the submit button, and the
+	 * error codes also write the alert line, moving focus to the field the server names. Message 6
+	 * comes from the close handlers, not from a reply, and is left to the toast alone.
+	 */
+	private void showReplyFeedback(int what) {
+		switch (what) {
+		case BIND_SUCCESS:
+			setSubmitting(false);
+			clearAlert();
+			break;
+		case BIND_ERROR:
+			setSubmitting(false);
+			showAlert("真实姓名或身份证号有误");
+			break;
+		case 4:
+			setSubmitting(false);
+			markFieldError(editname, "请填写正确的真实姓名");
+			break;
+		case 5:
+			setSubmitting(false);
+			markFieldError(editsfz, "请填写正确的身份证号");
+			break;
+		case REQUEST_DONE:
+			setSubmitting(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Disables the submit button and shows a pending label while a request is out, and restores
+	 * the label initUI sets once a reply has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnRegister.setEnabled(!submitting);
+		btnRegister.setText(submitting ? "认证中..." : "实名认证");
+	}
+
+	private void showAlert(String message) {
+		textalert.setText(message);
+	}
+
+	private void clearAlert() {
+		if (textalert.getText().length() > 0) {
+			textalert.setText("");
+		}
+	}
+
+	/**
+	 * Shows the message in the alert line and puts the cursor at the end of the field at fault.
+	 */
+	private void markFieldError(EditText field, String message) {
+		showAlert(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	  /**
 	   * 解析返回状态码，1 为认证成功
 	   */
 	private void getResultCode(String result) {
 		// The code starts at 0, so a reply that is not JSON or lacks "code" (getInt throws
 		// JSONException) is reported as BIND_ERROR. For example, {"code":1} leads to BIND_SUCCESS
-		// and dismissal, while {"code":7} hits default and shows nothing.
+		// and dismissal, while {"code":7} hits default and shows nothing; it only sends
+		// REQUEST_DONE so the submit button is released.
 		int code = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -540,6 +643,7 @@
 			mHandler.sendMessage(mHandler.obtainMessage(5));	
 			break;	
 		default:
+			mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DONE));
 			break;
 		}
 	}
